When an action mode session ends, the teardown of the host exists in two copies: one for a session that ends normally and one for a session that fails. Anyone who changes one copy has to remember the other, and a slip would leave the host in a different state depending on the outcome. There should be one teardown for both outcomes. Results and rethrown errors must stay as they are.

In the action mode branch, a failed wait stores the caught error in failure and then runs its own teardown inside the l1 block: clear modeState, finish the mode directly or post a HostTask, remove a pending start runnable, set host.actionMode to null, and throw. A normal end leaves through return@l1 and reaches a second teardown right after the block, which also begins with modeState.clear() and ends by nulling startRunnable and actionMode. The comment on the failure copy even says that it mirrors the success path. Only the last step really differs: one throws, the other returns unit.

Since failure already records which way the session went, the second copy is not needed. If the l1 block simply ends after storing the error, both outcomes arrive at the teardown after it, and a check at the end decides between throwing and returning. The step between the looper comparison and the runnable removal has to be compared with the failure copy first. It should do the same thing: reuse or create finishRunnable and post it off the view's looper, or call finish() on it.

A try/finally looks tempting but would be wrong here. When the await suspends, the method returns the suspended marker, and a finally block would then tear the mode down while the session is still open. A helper called from both places would work, but it would keep two call sites for something that only needs one. Falling through keeps the early return of the marker clear of the teardown and needs no new member.

Take an await that throws an IllegalStateException. Today failure holds it, the copy inside the block runs, and throw failure!! raises it. Afterwards failure holds the same instance, control falls out of the block, the shared teardown runs, and error is non-null, so that same instance is thrown. For an await that completes normally, failure stays null in both versions, the teardown after the block runs, and unit is returned. If the teardown itself throws, that exception wins over the stored one, as it does today. I read failure into a local val before the check because it is assigned inside the lambda, and the compiler may refuse to treat the variable itself as non-null.

The comment above the await speaks of a separate cleanup that rethrows, so it has to be reworded, and the explanations of finishRunnable and of the removed start belong with the teardown that remains. The database code starts this class with variant 4, so this branch does not concern it. A test should end one session normally and one with an error, both on and off the view's looper. It should check that actionMode and startRunnable are null each time, that the off-looper case posts the finishing task, and that the failing session rethrows the very same exception object.

@@ -129,8 +129,8 @@
                         }
                         try {
                             this.started = true
-                            // A normal resume goes to the cleanup after l1; a failed await goes to
-                            // the cleanup that rethrows.
+                            // Both a normal return and a failed await go to the cleanup after l1;
+                            // a failed await sets failure, which is rethrown there.
                             val awaited = pending.completion.await(this)
                             if ((if (awaited !== suspended) unit else awaited) === suspended) {
                                 return suspended
@@ -140,38 +140,11 @@
                             failure = caught
                         }
                     }
-                    // The failure cleanup mirrors the success path: state is cleared, the mode is
-                    // finished on the view's thread, the pending start is removed and actionMode
-                    // is cleared, then the caught error is rethrown.
-                    modeState.clear()
-                    val currentLooper = Looper.myLooper()
-                    val viewHandler = view.handler
-                    // Off the view's looper, finishing is posted as a HostTask kept in
-                    // finishRunnable and reused by later sessions; on that looper the mode is
-                    // finished directly.
-                    if (currentLooper !== (if (viewHandler != null) viewHandler.looper else null)) {
-                        var finisher: Runnable? = host.finishRunnable
-                        if (finisher == null) {
-                            finisher = HostTask(host, 3)
-                            host.finishRunnable = finisher
-                        }
-                        view.post(finisher)
-                    } else {
-                        val mode = host.actionMode
-                        if (mode != null) {
-                            mode.finish()
-                        }
-                    }
-                    val starter = host.startRunnable
-                    if (starter != null) {
-                        // Removing the start runnable stops a start that was posted but has not
-                        // run yet from showing a mode after the session ended.
-                        view.removeCallbacks(starter)
-                        host.startRunnable = null
-                    }
-                    host.actionMode = null
-                    throw failure!!
-                }
+                }
+                // Success and failure share this cleanup. Off the view's looper, finishing is
+                // posted as a HostTask kept in finishRunnable and reused by later sessions; on
+                // that looper the mode is finished directly. Removing the start runnable stops a
+                // start that was posted but has not run yet from showing a mode afterwards.
                 modeState.clear()
                 val looper = Looper.myLooper()
                 val handler = view.handler
@@ -194,6 +167,10 @@
                     host.startRunnable = null
                 }
                 host.actionMode = null
+                val error = failure
+                if (error != null) {
+                    throw error
+                }
                 return unit
             }
             1 -> {
